The About dialog describes the program but says nothing about the machine it runs on. When a user describes a drawing or layout problem, the first things a maintainer asks for are the Java version, the virtual machine, the operating system and the screen, and today the user has to find these elsewhere. Please show them in the About text as a section of their own, just before the copyright section, readable in any interface language and safe to display whatever the values contain. Composing the text should also be separate from laying out the controls.

The About dialog is where a user goes to find out what they are running, and at present its text covers only the program itself. The sections go from the program straight to the block marked Copyright, and nothing in between mentions the Java runtime, the operating system or the display. For a Swing program that places its controls with explicit scaled bounds, those facts matter most when somebody says that a dialog looks wrong.

There is also a structural obstacle. A single method, getControls, creates the labels, starts a StringBuilder called aboutText, fills it section by section, turns it into an editor pane, narrows the scroll pane, adds two buttons and returns the list. Another section is only one more call, but its values have to be gathered and made safe first, and doing that between a label's bounds and a button's listener would make a long method worse. So I want the text, the scroll pane and the buttons each in their own method, with the new section slotted into the text.

The code already offers the right hook for the section. appendSection takes the builder and an array of String entries, and the sections around the insertion point are all built that way. If I supply one more array, the new block gets the same framing as its neighbours, and I need no markup of my own. I put it directly before the Copyright block, so that the technical facts come before the credits.

Labels are the awkward part. Captions in this dialog come through Messages.getString with keys that live in the message resources, and I cannot add a key from here without touching those resources in every language. Hard-coded English captions would stand out in a translated interface. The values explain themselves well enough, though: a line beginning with Java, a virtual machine name with its version, a system name with its version and architecture, and a screen size with dpi. I therefore show values without captions, and leave a comment saying why, so that nobody later takes the missing labels for an oversight.

For the sources, the standard system properties are enough: java.version, java.vendor, java.vm.name, java.vm.version, os.name, os.version and os.arch. The platform documents all of them as always present. Someone can still clear a property at start-up, and the plain lookup would then put the word null on the page, so I pass a fallback of a single question mark. The screen comes from the default Toolkit, which gives both the size and the resolution. A dialog with a parent frame needs a display anyway, so asking the Toolkit adds no new requirement.

The text is evidently treated as markup, because the copyright entry right after the insertion point writes its sign as the entity &copy;. Property values are plain text from outside the program, so an ampersand or an angle bracket in one of them could be swallowed or change how the rest of the page is displayed. Each value therefore goes through a small escaping step that replaces the ampersand and both angle brackets. I do this where the property is read and not inside appendSection, because the existing entries contain deliberate entities, and escaping them there would print &copy; literally.

Take a machine with Java 1.8.0_202, the vendor string A & B, and Linux 5.4 on amd64, with a 1920 by 1080 screen at 96 dpi. Under the present lines, the section before the Copyright block is followed by that block at once, and none of these values appears. Under the new lines, a section comes in between whose first entry is Java 1.8.0_202 (A &amp; B) in the source text, which the pane should display with a plain ampersand. The third entry is Linux 5.4 (amd64) and the fourth is 1920 x 1080 (96 dpi).

As a second case, suppose os.version has been removed and os.name is Linux on the same architecture. The third entry then reads Linux ? (amd64), which tells the reader that the value was missing. Without the fallback it would read Linux null (amd64), which looks like a bug in the dialog. An empty property is a different matter: it stays empty and leaves an odd gap, and I accept that because it reports exactly what the system says.

The split must not disturb what the dialog hands back. getControls still returns one list, and the order in it stays the same: after the licence label come the scroll pane, then the first button, then the second. Since Swing can take its painting and focus order from the order in which components are added, I keep that sequence deliberately. The scroll pane method still passes BuildInfo.VERSION to createEditorPane and still applies the narrowed bounds before returning, so the buttons keep their room.

A longer text needs somewhere to go. The pane is already wrapped by createScrollPane, so four more lines should only mean a little more scrolling; what the two boolean arguments select still has to be checked, but I expect one of them to allow vertical scrolling. I leave them and the bounds alone. Callers are unaffected as well: DialogObserver goes through AboutDialog.create with the controller and the owner frame, and AboutCloseListener reads the session field, and neither of those changes.

There are limits to the screen line. The Toolkit describes the primary display, so on a desk with two monitors it may not be the one the dialog is on, and newer Java versions may report a size in scaled units. For a first diagnosis that is still useful, because it is the size that the program itself would be told. Going through the frame's graphics configuration would be more precise, but it costs more code than the line is worth.

A test should pin down a few things. With known system properties set, the text holds the four entries ahead of the copyright section. A vendor containing an ampersand and angle brackets comes out escaped exactly once, while the existing &copy; entries stay as they are. A cleared property gives the question mark and never null. Finally, the list from getControls keeps its order, with the scroll pane after the licence label and before both buttons.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,9 @@
 import javax.swing.JScrollPane;
 
 final class AboutDialog extends AbstractDialog {
+
+	// Shown in place of a system property that is not set
+	private static final String UNKNOWN_VALUE = "?";
 
 	final ChessController session;
 
@@ -49,6 +53,13 @@
 		licenseLabel.setBounds( scale( 20 ), dialogHeight - scale( 20 ) - titleSize.height, titleSize.width, titleSize.height );
 		controls.add( licenseLabel );
 
+		controls.add( createAboutScrollPane() );
+		addAboutButtons( controls );
+
+		return controls;
+	}
+
+	private String createAboutText() {
 		StringBuilder aboutText = new StringBuilder();
 		aboutText.append( StringTable.decode( "bCJ3bvWpLCJWigxALCJYhUE}@" ) );
 
@@ -62,6 +73,9 @@
 				Messages.getString( StringTable.decode( "JvOYgwJ0ZenW5wx>dew1@" ) ) + StringTable.decode( "BcB2@" ) + ChessUtils.formatTemplate( AppInfo.getTitle(), ProductInfo.ASSET_KEY )
 		};
 		appendSection( aboutText, section );
+
+		// Runtime environment
+		appendSection( aboutText, createEnvironmentEntries() );
 
 		// Copyright
 		section = new String[] {
@@ -81,15 +95,21 @@
 		appendSection( aboutText, section );
 		aboutText.append( StringTable.decode( "eCBLKwezNCBLceJBOC|AuwSBUeVP@" ) );
 
-		final JEditorPane aboutPane = createEditorPane( aboutText.toString(), BuildInfo.VERSION );
+		return aboutText.toString();
+	}
+
+	private JScrollPane createAboutScrollPane() {
+		final JEditorPane aboutPane = createEditorPane( createAboutText(), BuildInfo.VERSION );
 		aboutPane.setForeground( Color.BLACK );
 		final JScrollPane aboutScrollPane = createScrollPane( aboutPane, true, false );
 
 		// Narrow the scroll pane to leave room for the buttons
 		aboutScrollPane.setBounds( aboutScrollPane.getX(), aboutScrollPane.getY(),
 				aboutScrollPane.getWidth() - scale( 20 ) - scale( 110 ), aboutScrollPane.getHeight() );
-		controls.add( aboutScrollPane );
+		return aboutScrollPane;
+	}
 
+	private void addAboutButtons( final List controls ) {
 		final JButton prevButton = createRightButton();
 		prevButton.setText( Messages.getString( Messages.OK_KEY ) );
 		prevButton.addActionListener( new AboutOkListener( this ) );
@@ -99,8 +119,41 @@
 		nextButton.setText( Messages.getString( StringTable.decode( "+wx++keZbwW+Nhwh@" ) ) );
 		nextButton.addActionListener( new AboutCloseListener( this ) );
 		controls.add( nextButton );
+	}
 
-		return controls;
+	// Values only, without captions, so that they read the same in every interface language
+	private static String[] createEnvironmentEntries() {
+		final Toolkit toolkit = Toolkit.getDefaultToolkit();
+		final Dimension screenSize = toolkit.getScreenSize();
+		return new String[] {
+				"Java " + readSystemProperty( "java.version" ) + " (" + readSystemProperty( "java.vendor" ) + ")",
+				readSystemProperty( "java.vm.name" ) + " " + readSystemProperty( "java.vm.version" ),
+				readSystemProperty( "os.name" ) + " " + readSystemProperty( "os.version" )
+						+ " (" + readSystemProperty( "os.arch" ) + ")",
+				screenSize.width + " x " + screenSize.height + " (" + toolkit.getScreenResolution() + " dpi)"
+		};
+	}
+
+	private static String readSystemProperty( final String key ) {
+		return escapeMarkup( System.getProperty( key, UNKNOWN_VALUE ) );
+	}
+
+	// The about text is markup, so plain values must not be able to alter it
+	private static String escapeMarkup( final String text ) {
+		final StringBuilder escaped = new StringBuilder( text.length() );
+		for ( int i = 0; i < text.length(); i ++ ) {
+			final char c = text.charAt( i );
+			if ( c == '&' ) {
+				escaped.append( "&amp;" );
+			} else if ( c == '<' ) {
+				escaped.append( "&lt;" );
+			} else if ( c == '>' ) {
+				escaped.append( "&gt;" );
+			} else {
+				escaped.append( c );
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static void appendSection( final StringBuilder about, final String[] entries ) {
